A file entry carries both the live file's size and modification time and the details of its last backup: its time and its original size. It cannot say whether the file changed since that backup, so each caller has to compare fields by hand. Doing that by hand is easy to get wrong, because the previous entry's own size can be the size of a compressed stored copy. The entry should answer this itself, given the previous entry of the same path. It should also say what kind of change it is, and it should accept a tolerance for timestamps that come from a different clock.

The entry keeps two sets of facts side by side. The first is what the snapshot saw: size, lastModified and directory. The second is what the last backup recorded: backupId, backupTime, backupSize and backupChecksum. The class comment says so: backupSize is the original size, and for a previous entry localPath points at the stored copy, which may be NAME.zip. What the class lacks is any operation that uses the two sets together. Every decision about whether a path needs backing up again is made elsewhere, from the raw getters.

That is risky, and the class comment shows why. A naive comparison of a live entry with the previous entry of the same path would put getSize() against getSize(). For a previous entry whose stored copy is compressed, the second value is probably the size of the zip rather than of the file. The figure that should be compared is the previous entry's getBackupSize(). Modification time has the same problem. The meaningful question is whether the live file was written after the last backup was taken, which means comparing against the previous entry's backupTime. Comparing against whatever lastModified the stored copy happens to carry answers a different question.

I want the entry itself to answer "how does this differ from the previous backup of my path". It should return a small, closed set of answers so that callers can react differently to a new file, a type change, a size change or a plain modification. I am adding a nested enum, Change, with NONE, NEW, TYPE, SIZE and MODIFIED, and a method getChange(previous, tolerance) with a one-argument overload that uses a tolerance of zero. On top of that, isChangedSince(previous) and isChangedSince(previous, tolerance) give the yes/no answer most callers will want. I am also adding hasBackup(), which reports whether backupId is set. Change detection needs it, and it is useful on its own.

The code suggests another route: adding a stored "changed" flag to the entry and setting it while the snapshot is built. I am not taking it. The answer depends on a pair of entries, not on one, and a new field would have to be carried through copy() and, worse, through the serializer that writes these entries out. That serializer writes the backup fields in a fixed order. Changing what gets stored is not something this feature should do. A computed answer from fields that already exist leaves the stored format untouched.

The order of the checks matters. A null previous means the path is new, so the answer is NEW. If the directory flags differ, a file has become a directory or the other way round, and the answer is TYPE. That check comes before anything about sizes, because a directory's size says nothing. If both are directories, the answer is NONE, since a directory has no content of its own to back up. Next, if the previous entry has no backupId, its backup fields describe nothing. Its backupSize and backupTime are then just the zero defaults, so the answer is NEW rather than a misleading SIZE. Only after that do I compare this.size with previous.backupSize, answering SIZE when they differ. Then I compare this.lastModified with previous.backupTime, answering MODIFIED when the file was written more than tolerance milliseconds after the backup. Otherwise the answer is NONE.

The tolerance is the option part of this feature. Backup times come from the clock of the machine that ran the backup, while modification times may come from a network share or from a file system with coarse timestamps. A file written just before a backup can therefore carry a time slightly after it. With a tolerance of zero, any modification time strictly later than backupTime counts as modified, and an equal time counts as unchanged. A caller that knows its source is imprecise can pass a few seconds instead.

I write the time check as this.lastModified - previous.backupTime > tolerance rather than adding the tolerance to backupTime. Both timestamps are epoch milliseconds, so their difference cannot overflow, whereas backupTime plus a very large tolerance could. A negative tolerance has no sensible meaning; it would make files count as modified before they were written. I reject it with an IllegalArgumentException whose message carries the value. The two-argument methods check it up front, so the error appears even when an earlier rule such as NEW would have decided the result.

Here is a concrete case. The live entry has size 1200 and lastModified 1000500. The previous entry has backupId set, backupSize 1200, backupTime 1000000 and, because its stored copy is zipped, size 480. A hand-written getSize() comparison would see 1200 against 480 and call it changed. getChange(previous) compares against backupSize 1200, finds no size difference, then sees the file was written 500 ms after the backup and answers MODIFIED. With getChange(previous, 2000) the 500 ms is within tolerance, so the answer is NONE and isChangedSince(previous, 2000) is false.

Here is a second case. The same live entry is compared with a previous entry that has no backupId, for instance a path that appeared in the last snapshot but was never stored. The answer is NEW, whatever the zero-valued backupSize and backupTime would have suggested. Without the hasBackup() check, the same inputs would fall through to the size comparison and report SIZE, because 1200 differs from 0. The caller would still back the file up, but it would treat the change as a difference from an existing copy.

A limitation should be stated plainly rather than hidden. A file whose contents change while its size stays the same and whose modification time is set into the past, as some copy tools do, is reported as NONE. Catching that needs the checksum, and computing a checksum is the caller's business, since it involves reading the file and the stored checksum stream. The enum's comment for NONE says exactly what was compared, so nobody reads more into it.

Existing behaviour does not move. No existing method changes its body, and the constructor, copy() and every getter and setter stay as they are. The serializer keeps writing the same fields in the same order, and the snapshot keeps constructing entries with the same six arguments. RequestGenerator can keep its own checks, or adopt isChangedSince later; that is a separate step. Backup ids are probably null exactly when an entry was never backed up, since the field defaults to null and only setBackupId and copy() set it in this class. The caller that reads the list should still be checked to confirm that it never writes an empty id for such entries.

I am also making the comments carry the meaning the new code relies on. The class comment gains a sentence saying that getChange compares an entry with the previous entry of its path through the backup fields. getBackupTime and getBackupSize gain short comments. They say the first is the moment the backup was taken, which change detection compares the live modification time against. They say the second is the original size before any compression of the stored copy, which is compared instead of the previous entry's own size.

A test should pin down each rule separately. It should check that null previous gives NEW and that file against directory gives TYPE in both directions. Two directories should give NONE. A previous entry without backupId should give NEW even when sizes match. It should check a size difference against backupSize, including the zipped case where previous.getSize() differs but backupSize matches. Modification exactly at backupTime should give NONE and one millisecond later MODIFIED. The tolerance should absorb a later time only up to its value inclusive. Finally, a negative tolerance should throw from all the two-argument methods.

@@ -6,7 +6,8 @@
  * A file or directory of a snapshot. path is the logical path that the live tree and the previous
  * backup share; localPath is the file to read (for a previous entry, the stored copy, which may be
  * NAME.zip). The backup fields describe the last backup of the file: its id, time, original size
- * and the name of the checksum file kept with it (null when there is none).
+ * and the name of the checksum file kept with it (null when there is none). getChange compares a
+ * live entry with the previous entry of the same path through those backup fields.
  */
 public class FileEntry {
    private String name;
@@ -27,6 +28,33 @@
     */
    int row = -1;
 
+   /**
+    * How an entry differs from the previous backup of the same path.
+    */
+   public enum Change {
+      /**
+       * Same type, size equal to the original size of the last backup, and not modified after it
+       * beyond the tolerance. Contents are not compared.
+       */
+      NONE,
+      /**
+       * There is no previous entry, or the previous entry was never backed up.
+       */
+      NEW,
+      /**
+       * A file became a directory or a directory became a file.
+       */
+      TYPE,
+      /**
+       * The size differs from the original size of the last backup.
+       */
+      SIZE,
+      /**
+       * Same size, but modified after the last backup was taken.
+       */
+      MODIFIED
+   }
+
    public FileEntry(String name, String path, String localPath, long size, long lastModified, boolean directory) {
       this.name = name;
       this.path = path;
@@ -79,6 +107,22 @@
       return !this.directory;
    }
 
+   /**
+    * Whether this entry differs from previous, the entry of the same path in the previous backup.
+    */
+   public boolean isChangedSince(FileEntry previous) {
+      return this.isChangedSince(previous, 0L);
+   }
+
+   /**
+    * Like isChangedSince(FileEntry), but a modification time up to tolerance milliseconds after the
+    * backup time still counts as unchanged, for files whose timestamps come from another clock or
+    * have a coarser resolution than the backup time.
+    */
+   public boolean isChangedSince(FileEntry previous, long tolerance) {
+      return this.getChange(previous, tolerance) != Change.NONE;
+   }
+
    public File getFile() {
       return new File(this.localPath);
    }
@@ -95,6 +139,10 @@
       this.backupId = backupId;
    }
 
+   /**
+    * Time the last backup was taken. Change detection counts the entry as modified when the live
+    * file was modified after this time.
+    */
    public long getBackupTime() {
       return this.backupTime;
    }
@@ -103,6 +151,10 @@
       this.backupTime = backupTime;
    }
 
+   /**
+    * Original size of the file at its last backup, before any compression of the stored copy.
+    * Change detection compares the live size with this, not with getSize of the previous entry.
+    */
    public long getBackupSize() {
       return this.backupSize;
    }
@@ -123,6 +175,14 @@
       return this.backupChecksum != null;
    }
 
+   /**
+    * Whether the entry carries the id of a backup, that is whether the backup fields describe a
+    * stored copy at all.
+    */
+   public boolean hasBackup() {
+      return this.backupId != null;
+   }
+
    public String getChecksumName() {
       return this.backupChecksum;
    }
@@ -150,4 +210,40 @@
    public void setBlockSize(int blockSize) {
       this.blockSize = blockSize;
    }
+
+   /**
+    * How this entry differs from previous, the entry of the same path in the previous backup.
+    */
+   public Change getChange(FileEntry previous) {
+      return this.getChange(previous, 0L);
+   }
+
+   /**
+    * Like getChange(FileEntry), but a modification time up to tolerance milliseconds after the
+    * backup time still counts as unchanged. A negative tolerance is rejected.
+    */
+   public Change getChange(FileEntry previous, long tolerance) {
+      if (tolerance < 0L) {
+         throw new IllegalArgumentException("negative tolerance: " + tolerance);
+      }
+      if (previous == null) {
+         return Change.NEW;
+      }
+      if (this.directory != previous.directory) {
+         return Change.TYPE;
+      }
+      if (this.directory) {
+         return Change.NONE;
+      }
+      if (!previous.hasBackup()) {
+         return Change.NEW;
+      }
+      if (this.size != previous.backupSize) {
+         return Change.SIZE;
+      }
+      if (this.lastModified - previous.backupTime > tolerance) {
+         return Change.MODIFIED;
+      }
+      return Change.NONE;
+   }
 }
